The wallet log always shows every transfer, incoming and outgoing mixed together. Someone looking for money received has to scan past everything sent, and a screen has no way to ask for one side only. Let a screen choose between all transfers, only received ones and only sent ones, and switch at any time. Which side a transfer falls on must agree with how its row is already labelled. Everything stays visible unless a screen asks otherwise, and a narrowed log must keep up when the underlying list changes and the view is refreshed.

Today the adapter maps rows straight onto `list`: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` as well. The adapter does know the direction of each transfer, because `getView` compares `ownerAddress` with the entry's recipient to pick the receive or the send look. That knowledge is used only for drawing, so a screen that wants one side has to build a second list and repeat the comparison itself.

I want the choice to live in the adapter, since it already owns both inputs to the decision: the owner address and the entries. A filter kept in a screen could drift from the labels, for instance by comparing addresses differently, and then a row labelled as sent could turn up among the received ones. I therefore move the comparison into one small private method, `isReceived`, and have both the drawing and the filtering call it.

The choice itself is a nested enum, `Direction`, with `ALL`, `RECEIVED` and `SENT`, set through `setDirection`. Two booleans would allow a meaningless combination, and bare integers would accept any number. The field starts as `ALL`, and the constructor keeps its signature, so a screen that never touches the setting keeps getting one row per entry. The setter refreshes the view itself, because changing the choice without a refresh would leave the adapter reporting a count the view has not been told about.

The obvious shortcut is to remove unwanted entries from `list`. That is wrong here: the list is public and held by reference, so trimming it would destroy the caller's data, and going back to all transfers would be impossible. I keep a separate `matching` list instead, which holds references to the same entries in the same order. A small `getRows` method returns `list` itself for `ALL` and `matching` otherwise, and the three row methods all read through it. They cannot disagree about which entry sits at a position.

The delicate part is staleness. Because callers change `list` from outside and then call `notifyDataSetChanged`, computing the matches only in `setDirection` would freeze a narrowed log at the moment it was narrowed. I override `notifyDataSetChanged` to clear and refill `matching` before passing the call on, so the new rows are ready when the view asks for them. This also covers a caller that assigns a different list object to the field and then refreshes. Walking the list once per refresh is cheap, and for `ALL` the walk is skipped altogether.

Take an owner address of "A" and three entries: the first from "B" to "A", the second from "A" to "C", the third with a null recipient. Under the present lines `getCount` gives 3 and `getItem(0)` is always the entry from "B". With the new lines and `ALL`, those answers are the same. With `RECEIVED`, `getCount` gives 1 and `getItem(0)` is the entry from "B". With `SENT`, `getCount` gives 2, `getItem(0)` is the entry to "C", and `getItem(1)` is the one with the null recipient.

That third entry deserves attention. `getView` sends anything whose recipient does not exactly equal the owner address down the send branch, null recipients included, and the filter follows the same rule. The same goes for a recipient that differs from the owner address only in letter case: it is labelled as sent today, so it counts as sent here. Relaxing the comparison would change existing labels, which is a separate decision. What matters is that every entry belongs to exactly one side, so the two narrowed views together make up the full log.

A null `list` still means no rows. For `ALL`, `getRows` hands back null and the existing checks in `getCount` and `getItem` handle it as before. For a narrowed log, a refresh with a null list leaves `matching` empty, so the count is 0 there too.

One consequence for callers has to be written down: while the log is narrowed, a row's position is no longer its index in `list`. A click handler that indexes the public field directly would pick the wrong entry, so any screen that adopts the setting should go through `getItem`, and the comment on `setDirection` says so. Screens that leave the setting alone are unaffected. Two existing comments also need mending: the class description promises a row for every entry, and the note on `ownerAddress` says `getView` calls equals on it, which moves to `isReceived`.

A test should pin down the three-entry example for each choice, checking counts and the entries returned by `getItem`. It should then add an incoming entry to the list while `RECEIVED` is active, call `notifyDataSetChanged`, and expect the count to rise from 1 to 2. Finally it should switch back to `ALL` and confirm that every entry is there in its original order, which proves the caller's list was never altered.

@@ -1,5 +1,6 @@
 /*
- * Shows a wallet's coin transfer log in a ListView, with one row per MetroCoinLog entry. getView
+ * Shows a wallet's coin transfer log in a ListView, with one row per MetroCoinLog entry that the
+ * chosen Direction lets through; by default that is every entry. getView
  * reuses recycled rows through the ItemClass holder kept as each row's tag. It then chooses the
  * receive or the send layout by comparing the owner address with the entry's recipient. The list
  * is held by reference and is public, so a caller that changes it must call notifyDataSetChanged
@@ -31,9 +32,15 @@
 	private LayoutInflater inflater;
 	private ItemClass itemClass;
 	/**
-	 * Address of the wallet being shown; getView calls equals on it, so it must not be null.
+	 * Address of the wallet being shown; isReceived calls equals on it, so it must not be null.
 	 */
 	String ownerAddress;
+	private Direction direction = Direction.ALL;
+	/**
+	 * Entries of list that match direction, in list order. Refilled by notifyDataSetChanged and
+	 * used only while direction is not ALL.
+	 */
+	private ArrayList<MetroCoinLog> matching = new ArrayList<MetroCoinLog>();
 	
 	public MetroWalletLogAdapter(Context context, ArrayList<MetroCoinLog> list,String ownerAddress) {
         this.context = context;
@@ -43,20 +50,22 @@
 	}
 	@Override
 	public int getCount() {
+		ArrayList<MetroCoinLog> rows = getRows();
 		// A null list counts as empty, so the view shows no rows instead of failing.
-		if (list == null) {
+		if (rows == null) {
             return 0;
         } else {
-            return list.size();
+            return rows.size();
         }
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (list == null) {
+		ArrayList<MetroCoinLog> rows = getRows();
+		if (rows == null) {
             return null;
         } else {
-            return list.get(position);
+            return rows.get(position);
         }
 	}
 
@@ -85,11 +94,10 @@
             itemClass = (ItemClass) convertView.getTag();
         }
 		
-		MetroCoinLog metroCoinLog=list.get(position);
-		// An entry counts as incoming only when its recipient exactly equals the owner address.
-		// Every other entry, including one with a null recipient, takes the send branch, which
-		// shows the recipient as the other party.
-		if(ownerAddress.equals(metroCoinLog.getTo())){//收款
+		MetroCoinLog metroCoinLog=getRows().get(position);
+		// Every entry that is not incoming, including one with a null recipient, takes the send
+		// branch, which shows the recipient as the other party.
+		if(isReceived(metroCoinLog)){//收款
 			itemClass.tv_log_title.setImageResource(R.drawable.icon_shou);
 			itemClass.tv_log_from_title.setText(context.getString(R.string.w_receive_space));
 			itemClass.tv_log_address.setText(metroCoinLog.getFrom());
@@ -111,6 +119,45 @@
 		return convertView;
 	}
 	/**
+	 * Chooses which entries get a row and refreshes the view. While this is not ALL, a row's
+	 * position is not its index in list, so use getItem to find the entry behind a row.
+	 */
+	public void setDirection(Direction direction) {
+		this.direction = direction;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change list from outside, so the matches are picked again on every refresh.
+		matching.clear();
+		if (direction != Direction.ALL && list != null) {
+			for (MetroCoinLog metroCoinLog : list) {
+				if (isReceived(metroCoinLog) == (direction == Direction.RECEIVED)) {
+					matching.add(metroCoinLog);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<MetroCoinLog> getRows() {
+		return direction == Direction.ALL ? list : matching;
+	}
+
+	// An entry counts as incoming only when its recipient exactly equals the owner address.
+	private boolean isReceived(MetroCoinLog metroCoinLog) {
+		return ownerAddress.equals(metroCoinLog.getTo());
+	}
+
+	/**
+	 * Which transfers get a row; every entry is either RECEIVED or SENT.
+	 */
+	public enum Direction {
+		ALL, RECEIVED, SENT
+	}
+
+	/**
 	 * Holds one row's child views and is stored as the row's tag, so a recycled row can skip the
 	 * lookups.
 	 */
